The three-level picker hides mistakes in the level argument. When `setCheckId` or `setDataListChanged` gets a level that is not one of the three constants, the call does nothing, so a column stays unmarked or unfilled with no hint why. `getDataList` answers such a level with null, which fails later in the caller, away from the real mistake.

A wrong level should fail at once in all three methods with an `IllegalArgumentException` that names the method, the value received and the accepted levels. Calls with a valid level must behave as they do now.

The level argument is a plain `int`, so the compiler accepts any number where one of the REQ_LEVEL constants is meant. At run time, `setCheckId` and `setDataListChanged` end their switches in a default branch that only breaks, and the comments say outright that other values are ignored. `getDataList` starts with `dataList` set to null, and its default branch leaves it that way, so an unknown level comes back as null.

That makes one mistake look like several unrelated ones. A list sent to the wrong level is dropped, and on screen this looks just like a server that returned no districts. A check id sent to the wrong level looks like a selection that was never made. The null from `getDataList` is the worst of the three, because the caller probably loops over it or asks its size and gets a NullPointerException that says nothing about the level.

Take level 0, which an uninitialised int field would hold, while REQ_LEVEL_ONE is 1. Today `setCheckId(0, 12)` returns normally and marks nothing, `setDataListChanged(0, cities)` returns normally and drops `cities`, and `getDataList(0)` returns null. With the new default branches each of them throws IllegalArgumentException, and the message for the first begins "setCheckId: unknown level 0" and goes on to list the three constants with their values. By contrast, `setDataListChanged(REQ_LEVEL_THREE, cities)` still reaches `mAdapterThree.setDataListChanged(dataList)` and breaks out as before.

I considered writing a log line and carrying on. That keeps the screen alive, but the column is still wrong and the line is easily missed, and `getDataList` would still have to return something. An empty list there would be worse than null, since it would pass for a level that simply has no data. The number is chosen by our own code and no user can type it, so a bad one is a programming mistake, and an unchecked exception at the call is the honest answer. A checked one would force every valid call to handle a case it cannot hit.

I also thought about folding the three switches into one lookup that returns the adapter for a level. It would be tidier, but it rewrites the valid paths for the sake of the invalid one. Changing only the default branches leaves every known case alone. The text does belong in a single place, so a small private static helper builds the exception and the branches throw what it returns. Having `throw` stand in the branch itself also makes it plain that control ends there. The helper takes the method name because a caller often makes several of these calls in a row, and it reads the accepted values from the constants so the message cannot drift from them.

The comments have to move along with the behaviour. The one on the constants says the switches ignore other values, the one on `setDataListChanged` says an unknown level is ignored, and the one on `getDataList` promises null. All three would be false, so each now states the exception, and `setCheckId` gets the same note.

The real risk is a caller that leans on the silence without knowing it. CityChoicePopupview reads its lists with the named constants, so it is fine. Other screens pass variables: CouponAllProFragment hands over `lv`, and EStoreHomeOffStoreListActivity passes `type` to `setDataListChanged` while it uses `level` for `setCheckId`. Those probably carry the same constants through a loading call, but it still has to be checked that neither can be 0 or some other code when a response arrives, because such a call would now crash where it used to do nothing.

A test should call each method with 0 and with a value above REQ_LEVEL_THREE, expect IllegalArgumentException, and check that the message contains the method name and the number passed. It should also fill a level, make a bad `setDataListChanged` call, and confirm that the filled level still holds its items, since the switch throws before any adapter is touched. Finally, a round trip through all three constants should show that valid levels still store and return their lists.

@@ -32,7 +32,8 @@
 
     /**
      * Level constants serve both as column identifiers and as the level argument of every method;
-     * the switches ignore any other value.
+     * setCheckId, setDataListChanged and getDataList reject any other value with an
+     * IllegalArgumentException.
      */
     public final static int REQ_LEVEL_ONE = 1;
     public final static int REQ_LEVEL_TWO = 2;
@@ -107,6 +108,8 @@
     /**
      * Only the named level's check id changes and the others keep theirs, so callers set the
      * deeper levels explicitly.
+     *
+     * @throws IllegalArgumentException if level is not one of the REQ_LEVEL constants
      */
     public void setCheckId(int level, int id) {
         switch (level) {
@@ -120,12 +123,15 @@
                 mAdapterThree.setCheckId(id);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * An unknown level is ignored.
+                throw unknownLevel("setCheckId", level);
+        }
+    }
+
+    /**
+     * Replaces the contents of the named level only. An unknown level is rejected before any
+     * column is touched, so a list meant for one of them is never dropped silently.
+     *
+     * @throws IllegalArgumentException if level is not one of the REQ_LEVEL constants
      */
     public void setDataListChanged(int level, List<T> dataList) {
         switch (level) {
@@ -145,12 +151,15 @@
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Returns the list held by the level's adapter, or null for an unknown level.
+                throw unknownLevel("setDataListChanged", level);
+        }
+    }
+
+    /**
+     * Returns the list held by the level's adapter. An unknown level is an error and not an
+     * empty column, so it is never answered with null or an empty list.
+     *
+     * @throws IllegalArgumentException if level is not one of the REQ_LEVEL constants
      */
     public List<T> getDataList(int level) {
         List<T> dataList = null;
@@ -172,9 +181,20 @@
                 }
                 break;
             default:
-                break;
+                throw unknownLevel("getDataList", level);
         }
         return dataList;
+    }
+
+    /**
+     * Builds the exception for a level that names no column. The message carries the called
+     * method, the value it got and the accepted values, so the wrong call can be found from it.
+     */
+    private static IllegalArgumentException unknownLevel(String method, int level) {
+        return new IllegalArgumentException(method + ": unknown level " + level
+                + ", expected REQ_LEVEL_ONE (" + REQ_LEVEL_ONE
+                + "), REQ_LEVEL_TWO (" + REQ_LEVEL_TWO
+                + ") or REQ_LEVEL_THREE (" + REQ_LEVEL_THREE + ")");
     }
 
     /**
